When a company has no coupon left to claim, the claimable list on the coupon screen is simply blank, so a user cannot tell an empty result from a page that failed to load. Show a short message in that list's place, worded differently depending on whether the user already holds coupons from this company. Lists that do have claimable coupons should look as they do now.

The claimable list gets a linear layout manager and then mGetCouponAdapter, and nothing there deals with the adapter having no rows. An adapter with zero items draws nothing, so the user sees white space. That is an ordinary outcome: claiming the last available coupon probably leads straight to it once the lists reload. At that moment a blank area is the least helpful answer, because it looks the same as a request that never came back.

The adapter base class already supports an empty view, which it shows as a single full-width row only while its data is empty. I prefer that to a separate text widget toggled by visibility, since that would need a layout change and one more condition to keep in step with the list. Setting the empty view just before the adapter is attached leaves the decision with the adapter. With three claimable coupons and one held, the list shows three rows both before and after, and the message never appears.

One fixed sentence would work, but it reads oddly for someone who has just claimed everything. The held list sits in the same mEntity, so its size can choose the wording. With no claimable coupons and two held, the list draws nothing today and will read 暂无更多可领取的优惠券, that is, no more to claim. With both lists empty it is also blank today and will read 暂无可领取的优惠券. I avoid saying that the user has claimed everything, because a coupon may be missing for other reasons, and the data only supports saying that there is nothing further to claim. The message is for the claimable list only; an empty held list is not the confusing case, and a second notice would be clutter.

The message is a centred TextView built in code, as wide as the list and as tall as its content plus padding. The padding is computed from the display density so that it looks similar across screens. Wrapping the height matters, because a view that asks for the full parent height could push the held coupons out of sight if both lists share one scrolling page. The two sentences are literals here; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. It still has to be checked in the layout that the claimable list does not sit inside a container that is hidden when the list is empty.

A test should pin down three cases: claimable coupons present gives only coupon rows, none claimable with some held gives the "no more" wording, and none of either gives the plain wording. It is also worth covering a reload that goes from one claimable coupon to none, since the message has to appear then without the screen being reopened.

@@ -8,8 +8,11 @@
 package com.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,7 +113,32 @@
             }
         };
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
+        // Only drawn while there is no claimable coupon.
+        mGetCouponAdapter.setEmptyView(buildEmptyTip());
         mBinding.rvView.setAdapter(mGetCouponAdapter);
+    }
+
+    /**
+     * Builds the message shown in place of the claimable list when it is empty. The wording
+     * depends on whether the user already holds coupons of this company.
+     */
+    private TextView buildEmptyTip() {
+        TextView tip = new TextView(context);
+        // Wraps its height so that it does not push the held coupons off the screen.
+        tip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(14);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+
+        if (mEntity.getList().getCoupon_has().size() == 0) {
+            tip.setText("暂无可领取的优惠券");
+        } else {
+            tip.setText("暂无更多可领取的优惠券");
+        }
+        return tip;
     }
 
     private void setDataTwo() {
